The port fields in the server setup form judge and report bad input poorly. A value like "+443" counts as a valid port and goes into the draft as typed. An out-of-range port such as "70000" gets no message until errors are switched on, although a clash is reported at once. When a message does appear, it takes the place of the field's description. Only plain digits should reach the draft, an impossible port should be called out while it is typed, and the reason should appear in the error colour with the description still readable. An empty field should stay quiet until errors are shown.

PortField decides validity with a single expression: value.toIntOrNull() must be in 1..65535. That is right for the examples its comment gives, where the empty text, "abc", "0" and "70000" are invalid and "443" is valid. It is looser than it looks, though, because toIntOrNull parses an integer, not a port. It takes a leading sign, and on the JVM it takes decimal digits from other scripts too.

Take "+443" as the first example. Under the present lines toIntOrNull returns 443, which is in range, so invalid is false and the user sees the description as if all were well. The typed text goes through onChange untouched, so listenPort in the draft is the string "+443". Whatever later puts that string into a command or a config probably expects bare digits. KeyboardType.Number does not prevent this, since it is only a hint to the soft keyboard, and a paste or a hardware keyboard can deliver any character.

The second weakness is timing. The invalid text needs showErrors, while the clash text does not. With "70000", showErrors false and no clash, the when falls through to the description, so the form says nothing about a number that can never be a port. A clash between two fields in the same state is reported straight away. I see no reason for the more basic mistake to be the quieter one.

The third is where the message goes. The invalid text, the clash text and the description all compete for the one supporting argument of SetupField. A message therefore evicts the description just when the user most needs to know what the port is for. PortField passes nothing else that marks the text as a problem, so an error is probably drawn just like a hint. A supporting text that comes and goes also changes the height of the row, and since the roll button is centred vertically in that row, it shifts when that happens.

I want to clean the text on its way in, because that is the only point in this form that protects the draft. Merely tightening the check would mark "+443" as invalid on screen, but the caller probably has its own idea of when the step is complete, and I have no grounds to think it would refuse the value. If the draft only ever receives digits from the field, both sides judge the same simple text.

For the cleaning itself I map each character through digitToIntOrNull and join the results. "+443" becomes "443", a stray space disappears, and a digit from another script becomes its ASCII counterpart. Filtering for '0'..'9' alone would be shorter, but someone whose keyboard produces Arabic-Indic digits would then type and see nothing happen, where today the characters at least show up. Converting them keeps the field usable and still gives the draft plain text.

I considered refusing the whole keystroke or paste when it contains something odd. That goes wrong if the draft already holds "+443": deleting the last character offers "+44", which would be refused again, and the user is stuck until the sign itself goes. Dropping only the offending characters turns that same keystroke into "44". The cost is that a pasted "80-90" collapses to "8090". The result stands in the field for the user to see, and I prefer that to guessing which of the two numbers was meant.

I also do not cap the length at five characters. A cap would turn a pasted "123456" into "12345", a valid port nobody asked for. Left whole, it is out of range and gets the invalid message. A string of digits too long for an Int makes toIntOrNull return null, which the range check also rejects, so overflow needs no case of its own.

The check still has to be strict, because a value can reach the field without being typed there, for instance from a draft filled in elsewhere. So a port counts as valid only if every character is an ASCII digit and the number is in 1..65535. The empty string passes the first half trivially, but toIntOrNull gives null for it and null is not in the range, so it stays invalid as today.

The rule for what to report moves into one function, portProblem, which returns the string resource of the reason or null. An invalid value is reported if showErrors is on or if the value is not empty; after that comes the clash; otherwise there is nothing. For "70000" with showErrors false and no clash, it returns R.string.setup_port_invalid where the old code gave the description. For an empty field in the same state it returns null, so a fresh form does not greet the user in red. This does not nag during normal typing either: every prefix of "51820" is itself a valid port, and only a leading zero or a number already too large triggers the text early, and more digits do not help in the latter case.

Precedence between the two reasons stays with the invalid text first. One combination does change: a non-empty impossible value that also clashes used to show the clash while showErrors was false, and now shows the invalid text. That is the better answer, since the user has to fix the number before the comparison means anything. An empty field with the clash flag set still shows the clash, as it does now.

For the display, PortField takes the resolved problem and draws it as its own Text below the row, in colorScheme.error and bodySmall, indented by Spacing.md so that it does not start flush with the field's edge. The description goes to SetupField unconditionally. Because the message sits outside the row, the row no longer grows or shrinks with it and the roll button holds its position. Giving SetupField an error parameter would be the other route, but that function probably serves other setup steps as well, and this problem belongs to ports alone.

All three call sites have to follow the new parameter: the listen port, the WireGuard port that appears only when wgDetectedPort is null, and the backend port, which still passes null for onRoll. With several adjacent arguments of similar type I write them as named arguments, so a mix-up between label and problem, both string resource ids, is easy to spot. The comments that say the description yields to an error, and that the WireGuard field's supporting text is an error or nothing, become false and need rewording. The signature of SetupConfigStep stays as it is, so its callers are untouched.

A test should drive SetupConfigStep with a small state holder that stores each draft it receives. Entering "+443" in the listen port should leave "443" in the draft, and Arabic-Indic digits should arrive as ASCII. With showErrors false, "70000" should show both the invalid text and the listen port description, while an empty port should show the description alone until showErrors is true. The bounds deserve pinning too: "1" and "65535" show no problem, "0" and "65536" do. A last case sets portsClash with two valid ports and expects the clash text under each field, with the listen port's description still in place.

@@ -3,8 +3,9 @@
  * no state of its own. Every field edit builds a copy of the draft with one field changed and
  * hands it to onFieldChanged, while the mode switch, the WireGuard config source and port rolls go
  * to their own callbacks. VPN mode shows the WireGuard port and config source; proxy mode shows
- * the backend port and protocol. Choice draws an index-based segmented selector, and PortField
- * wraps SetupField with validation text and an optional roll button.
+ * the backend port and protocol. Choice draws an index-based segmented selector. PortField wraps
+ * SetupField so that only digits reach the draft, with an optional roll button beside the field
+ * and the reason from portProblem below it.
  */
 package com.belrilix.app.ui.screens.setup
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -59,9 +61,15 @@
             style = MaterialTheme.typography.bodySmall)
 
         // The listen port is shown in both modes, with the clash flag and a roll button. Its
-        // description shows whenever no error text takes precedence.
-        PortField(state.listenPort, { onFieldChanged(state.copy(listenPort = it)) }, R.string.listen_port,
-            showErrors, portsClash, onRollListenPort, stringResource(R.string.setup_listen_port_desc))
+        // description always shows; a problem is drawn below it.
+        PortField(
+            value = state.listenPort,
+            onChange = { onFieldChanged(state.copy(listenPort = it)) },
+            label = R.string.listen_port,
+            problem = portProblem(state.listenPort, showErrors, portsClash),
+            onRoll = onRollListenPort,
+            description = stringResource(R.string.setup_listen_port_desc),
+        )
         // In VPN mode the port field is hidden when a WireGuard port was detected on the server;
         // otherwise the user enters wgPort.
         if (state.wireguard) {
@@ -70,10 +78,15 @@
             Text(stringResource(if (wgDetectedPort != null) R.string.setup_wg_found_desc else R.string.setup_wg_missing_desc),
                 style = MaterialTheme.typography.bodySmall)
             // Example: wgDetectedPort 51820 hides this field, while null shows it. The field has
-            // no description, so its supporting text is an error, the clash text or nothing.
+            // no description, so only a problem puts text below it.
             if (wgDetectedPort == null) {
-                PortField(state.wgPort, { onFieldChanged(state.copy(wgPort = it)) }, R.string.setup_wg_port_label,
-                    showErrors, portsClash, onRollWgPort)
+                PortField(
+                    value = state.wgPort,
+                    onChange = { onFieldChanged(state.copy(wgPort = it)) },
+                    label = R.string.setup_wg_port_label,
+                    problem = portProblem(state.wgPort, showErrors, portsClash),
+                    onRoll = onRollWgPort,
+                )
             }
             Text(stringResource(R.string.setup_wg_conf_label), style = MaterialTheme.typography.titleSmall)
             // Auto is selected while wgConfig is blank. Choosing Auto calls onWgConfigChange, and
@@ -91,8 +104,14 @@
         } else {
             // In proxy mode the backend port gets null for onRoll, so no roll button is drawn
             // beside it.
-            PortField(state.backendPort, { onFieldChanged(state.copy(backendPort = it)) }, R.string.setup_backend_port_label,
-                showErrors, portsClash, null, stringResource(R.string.setup_backend_port_desc))
+            PortField(
+                value = state.backendPort,
+                onChange = { onFieldChanged(state.copy(backendPort = it)) },
+                label = R.string.setup_backend_port_label,
+                problem = portProblem(state.backendPort, showErrors, portsClash),
+                onRoll = null,
+                description = stringResource(R.string.setup_backend_port_desc),
+            )
             // The protocol is stored as a string: "tcp" when the toggle is on, otherwise "udp".
             // Any other stored value shows as UDP.
             UdpTcpSegmented(
@@ -129,33 +148,59 @@
     }
 }
 
-/** A port field with a roll button; an invalid port or one that clashes shows why. */
+/**
+ * Keeps only the digits of entered text and writes them as ASCII, so "+443" and " 443" both
+ * become "443". The length is not capped: cutting "123456" short would make a valid port of it.
+ */
+private fun portDigits(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * toIntOrNull alone would also accept a sign or digits of other scripts, so those are ruled out
+ * first. "", "abc", "+443", "0" and "70000" are invalid, while "443" is valid.
+ */
+private fun isPort(value: String): Boolean =
+    value.all { it in '0'..'9' } && value.toIntOrNull() in 1..65535
+
+/**
+ * The string resource saying what is wrong with a port, or null. An empty field is reported only
+ * once showErrors is set; any other invalid value is reported while it is being typed.
+ */
+private fun portProblem(value: String, showErrors: Boolean, clash: Boolean): Int? = when {
+    !isPort(value) && (showErrors || value.isNotEmpty()) -> R.string.setup_port_invalid
+    clash -> R.string.setup_ports_clash
+    else -> null
+}
+
+/** A digits-only port field with an optional roll button; problem is a string resource. */
 @Composable
 private fun PortField(
     value: String,
     onChange: (String) -> Unit,
     label: Int,
-    showErrors: Boolean,
-    clash: Boolean,
+    problem: Int?,
     onRoll: (() -> Unit)?,
     description: String? = null,
 ) {
-    // toIntOrNull returns null for empty or non-numeric text, and null is not in the range. So "",
-    // "abc", "0" and "70000" are invalid, while "443" is valid.
-    val invalid = value.toIntOrNull() !in 1..65535
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            SetupField(
-                value, onChange, label, false, KeyboardType.Number,
-                supporting = when {
-                    showErrors && invalid -> stringResource(R.string.setup_port_invalid)
-                    clash -> stringResource(R.string.setup_ports_clash)
-                    else -> description
-                },
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                SetupField(
+                    value, { onChange(portDigits(it)) }, label, false, KeyboardType.Number,
+                    supporting = description,
+                )
+            }
+            // The field column is weighted to take the remaining width, so the roll button sits at
+            // its natural size on the right.
+            if (onRoll != null) TextButton(onClick = onRoll) { Text(stringResource(R.string.setup_port_roll)) }
+        }
+        // Drawn outside the row, so the roll button does not move when a problem comes or goes.
+        if (problem != null) {
+            Text(
+                stringResource(problem),
+                modifier = Modifier.padding(start = Spacing.md),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The field column is weighted to take the remaining width, so the roll button sits at its
-        // natural size on the right.
-        if (onRoll != null) TextButton(onClick = onRoll) { Text(stringResource(R.string.setup_port_roll)) }
     }
 }
